The dialog's onCreateView does three jobs in one long method: it inflates the layout, sets up the grid, and holds the whole tap-handling logic inside an anonymous listener nested two levels deep. The tap handling also reads items through the dialog's adapter field, which onDismiss clears, instead of through the grid that was tapped. The column count sits in a mutable field that nothing ever changes. The two size hooks each spell out the same wrap-content value on their own. I want this tidied so each piece reads on its own, with no change in behaviour.

Today onCreateView inflates the portrait layout, finds the GridView, sets its adapter and column count, and installs an anonymous AdapterView.OnItemClickListener. The real decision about what a tap does sits inside that listener's onItemClick. If a listener is set, it casts adapter.getItem(position) to ItemModel and passes its type to listener.onclick. In every case it then calls dismiss(). Layout work and click behaviour are mixed in one block. To read either one, you have to read past the other.

The click body also reaches back to the dialog's adapter field. That field is set once in the constructor and set to null in onDismiss. The onItemClick callback already receives the AdapterView that was tapped, and that view holds the same adapter object, because gridView.setAdapter(adapter) installed it. Reading the item with parent.getItemAtPosition(position) asks the grid for it directly. For any real tap this returns exactly what adapter.getItem(position) returns. It also ties the click path to the view instead of to a field with its own lifecycle.

The column count is declared as "private int column = 3;", an instance field that is only read once, in setNumColumns. It is really a constant, and a static final makes that plain. getPortraitHeightDp and getLandscapeWidthDp each return WindowManager.LayoutParams.WRAP_CONTENT, and the comment above them has to explain that this is a layout constant rather than a dp value. A single named constant for "the dialog sizes itself to its content" removes the repeated expression. The comment can then shrink to one line.

I thought about making the dialog class itself implement AdapterView.OnItemClickListener. That would add a public onItemClick method to the dialog's API, which seems the wrong trade for a private concern. A lambda would also be shorter, but the file uses anonymous classes, so I keep that style. The anonymous listener becomes a one-line forwarder to a private onGridItemClick(parent, position) method. Grid setup moves into a private initGridView(GridView). onCreateView is then back to inflate, initialise the grid, set alpha, return.

Behaviour has to stay the same. When listener is null, a tap still skips the report and still dismisses. When a listener is set, a tap on position 0 of an adapter whose first ItemModel has type T calls listener.onclick(T) once, then dismiss(). That is true before and after, because getItemAtPosition(0) delegates to the same adapter's getItem(0). The portrait layout stays the only one inflated, and the comment about isLandScape stays true. The column count passed to setNumColumns is still 3, and both size hooks still return WRAP_CONTENT. The one subtle difference is that AdapterView.getItemAtPosition returns null for a negative position instead of calling getItem. GridView never passes a negative position to its click listener, so nothing reachable changes.

The only construction I know of is new LinkMicOperateDialog(gridAdapter, false) followed by setListener(listener). The constructor, setListener and isLandScape keep their signatures, so that call site compiles and behaves as before. Every member I rename or add is private, so no other class can depend on it.

Two comments need adjusting. The one on the size hooks should describe the shared constant. The one in onDismiss says only this dialog's reference is dropped. That is still true, but it should also say that clicks no longer go through this field. That way nobody later assumes nulling it can break tap handling.

A test would attach the dialog with a stub adapter of two ItemModels and record calls on a fake LinkMicOperateClickListener. It would perform a click on position 1 and assert that exactly the second item's type was reported and that the dialog was dismissed. It would repeat the click with no listener set and assert that the dialog still dismisses without an exception. A further check would assert that the grid reports three columns.

@@ -27,7 +27,8 @@
 @SuppressLint("ValidFragment")
 public class LinkMicOperateDialog extends HalfDialogBase {
     private View contentView;
-    private int column = 3;
+    private static final int COLUMN_COUNT = 3;
+    private static final int SIZE_WRAP_CONTENT = WindowManager.LayoutParams.WRAP_CONTENT;
     private LinkMicOperateGridAdapter adapter;
     private LinkMicOperateClickListener listener;
     private boolean isLandScape;
@@ -42,23 +43,34 @@
         // getter.
         contentView = inflater.inflate(R.layout.layout_link_mic_operate_dialog_portrait, container, false);
         GridView gridView = contentView.findViewById(R.id.link_mic_dialog_gridview);
+        initGridView(gridView);
+        contentView.setAlpha(1.0f);
+        return contentView;
+    }
+
+    private void initGridView(GridView gridView) {
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(column);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // getItem returns Object, so the item is cast back to the ItemModel the
-                    // adapter holds.
-                    ItemModel itemModel = (ItemModel)adapter.getItem(position);
-                    listener.onclick(itemModel.getType());
-                }
-                // Runs after every tap, including when no listener is set.
-                dismiss();
+                onGridItemClick(parent, position);
             }
         });
-        contentView.setAlpha(1.0f);
-        return contentView;
+    }
+
+    /**
+     * Reports the tapped item's type when a listener is set, then dismisses the dialog in every
+     * case, including when no listener is set.
+     */
+    private void onGridItemClick(AdapterView<?> parent, int position) {
+        if (listener != null) {
+            // The item is read through the grid's own adapter and cast back to the ItemModel it
+            // holds.
+            ItemModel itemModel = (ItemModel) parent.getItemAtPosition(position);
+            listener.onclick(itemModel.getType());
+        }
+        dismiss();
     }
 
     @Override
@@ -72,23 +84,23 @@
     }
 
     /**
-     * Both size hooks return the WRAP_CONTENT constant rather than a fixed dp value.
+     * Both size hooks share the WRAP_CONTENT layout constant rather than a fixed dp value.
      */
     @Override
     public int getPortraitHeightDp() {
-        return WindowManager.LayoutParams.WRAP_CONTENT;
+        return SIZE_WRAP_CONTENT;
     }
 
     @Override
     public int getLandscapeWidthDp() {
-        return WindowManager.LayoutParams.WRAP_CONTENT;
+        return SIZE_WRAP_CONTENT;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Only this dialog's reference is dropped; the component that built the adapter still
-        // holds it.
+        // holds it. Taps read items through the grid, not through this field.
         adapter  = null;
     }
 
